The display formatter picks its notation from the way a number is written, not from how large it is. So 0.00001E-8 and 0.0000000000001 both show as 0, while the equal value 1E-13 shows correctly. Likewise 1000000E15 is written out in full although 1E21 keeps its exponent. A non-zero result shown as 0 is misleading.

For input with an exponent, the existing limits should apply to the number's real size. Plain input should stay in decimal form however long, except where its first significant digit lies beyond the eleventh fraction digit. Zero should always show as 0, even when written 0E50.

When the text contains an E, the present code splits it there and compares the part after the letter with 20 and -10. That part is only the size of the number if the mantissa has exactly one non-zero digit before the point. For 1.5E3 it does, and the test is right. For 0.00001E-8 the code sees -8, which is inside the range, takes the decimal pattern, and rounds a value of 1E-13 to eleven fraction digits. The result is 0.

Plain text has the same flaw by another route. It always goes through the decimal pattern, with no look at the value at all, so 0.0000000000001 also comes out as 0. NumberFormatter returns the result of formatPattern directly, so nothing at that point corrects a vanished number. Rounding away trailing digits is what a display formatter is for, but turning a non-zero value into zero is a different kind of error.

What I need is the power of ten of the first significant digit. BigDecimal gives it cheaply: precision minus scale minus one. I prefer that to stripping zeros from the mantissa text and correcting the exponent by hand, which would have to deal with signs, leading zeros and a missing integer part. Precision already ignores leading zeros and the sign, so negative numbers need no extra care. I do the arithmetic in long, because a scale near the int limits could otherwise overflow the subtraction.

For input with an exponent I keep the limits exactly as they are, strictly above -10 and strictly below 20, and only change what is compared. Input in normalised form therefore chooses the same pattern as before, since its written exponent and its real one agree. Other spellings move in both directions. 0.00001E-8 now yields -13 and prints as 1E-13. 1000000E15 yields 21 and prints as 1E21 instead of a one followed by 21 zeros. 123E-10 yields -8, so it goes from 1.23E-8 to 0.0000000123, the same as 1.23E-8 typed directly.

I do not apply those limits to plain input. Someone who passes a thirty-digit integer without an exponent gets every digit today, and the scientific pattern would cut it to twelve significant digits. So plain text leaves the decimal form only when its magnitude is below minus the number of fraction places, that is, below -11. At that point no significant digit fits in the eleven places. 0.00000000001 has magnitude -11 and still prints as it does now, while 0.0000000000001 prints as 1E-13. One neighbouring case shifts too: 0.000000000009 currently rounds up to 0.00000000001 and will read 9E-12, which is closer to the truth.

Zero needs its own rule. BigDecimal keeps the scale of 0E50, so the formula would give 50 and choose the scientific pattern, which prints 0E0 as the code does today. Treating zero as magnitude 0 sends it to the decimal pattern, and it reads 0 in every spelling. It also stops a plain zero with many fraction digits from being mistaken for a tiny number.

Failure handling should not move. The conversion of text with an exponent stays inside the try block, so an exponent too large for BigDecimal still returns the input as it came. The plain branch has no catch of its own today and I leave it so. The cost of the change is that a long mantissa with a small exponent, such as a 24-digit integer followed by E0, now gets the shorter scientific form. That follows from judging by size, and I accept it.

Tests should pin the edges: 1E19 and 100E17 in decimal form, 1E20 and 100E18 as 1E20, and 1E-10 still scientific. For plain text they should cover 0.00000000001, 0.0000000000001 and its negative, and a very long integer that stays written out. 0E50 and 1.5E3, giving 0 and 1500, complete the set. The header comment describes the old rule, so it has to be rewritten as well.

@@ -1,7 +1,11 @@
 /*
  * Formats a numeric string for display with at most eleven fraction digits and no grouping, using
- * US symbols. Plain input, and input whose exponent lies strictly between -10 and 20, go through
- * the pattern '###0.###########'. Other exponents keep scientific form through '0.###########E0'.
+ * US symbols. The notation follows the size of the value, taken as the power of ten of its first
+ * significant digit. Input written with an exponent goes through the pattern '###0.###########'
+ * when that power lies strictly between -10 and 20, and otherwise takes scientific form through
+ * '0.###########E0'. Plain input uses the first pattern however long it is, unless its first
+ * significant digit lies beyond the eleventh fraction digit; it then takes scientific form too,
+ * so that a non-zero value never shows as 0. Zero itself always shows as 0.
  * Non-numeric text, or any exception while handling an exponent, returns the input unchanged.
  */
 package casio.f.a.format;
@@ -26,10 +30,10 @@
         final String decimalPattern = FormatUtils.repeat("#", 11);
         if (message.contains("E") || message.contains("e")) {
             try {
-                String[] split = message.split("[Ee]");
-                BigDecimal magnitude = new BigDecimal(split[1]);
+                // The written exponent alone can mislead: '0.00001E-8' is really 1E-13.
+                long magnitude = magnitudeOf(new BigDecimal(message));
                 // keep the exponent only for very large or very small magnitudes
-                if (magnitude.compareTo(new BigDecimal(20)) < 0 && magnitude.compareTo(new BigDecimal(-10)) > 0) {
+                if (magnitude < 20 && magnitude > -10) {
                     // Example: '1.5E3' has exponent 3, so it prints as 1500. Fraction digits
                     // beyond eleven are rounded half-even, which is DecimalFormat's default.
                     String pattern = FormatUtils.defaultPattern() + "." + decimalPattern;
@@ -47,10 +51,30 @@
                 return message;
             }
         } else {
-            String pattern = FormatUtils.defaultPattern() + "." + decimalPattern;
+            BigDecimal value = new BigDecimal(message);
+            String pattern;
+            if (magnitudeOf(value) < -decimalPattern.length()) {
+                // Example: '0.0000000000001' has only zeros in its first eleven fraction digits,
+                // so it prints as 1E-13 rather than as 0.
+                pattern = "0." + decimalPattern + "E0";
+            } else {
+                pattern = FormatUtils.defaultPattern() + "." + decimalPattern;
+            }
             DecimalFormat fm = new DecimalFormat(pattern, symbols);
-            return fm.format(new BigDecimal(message));
+            return fm.format(value);
         }
+    }
+
+    /**
+     * Returns the power of ten of the first significant digit, however the number was written:
+     * '1.5E3' and '1500' both give 3, '123E-10' gives -8. Zero has no such digit and gives 0.
+     */
+    private static long magnitudeOf(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // long, because the scale may be close to the limits of int
+        return (long) value.precision() - value.scale() - 1;
     }
 
     protected UnsatisfiedLinkError linkError() {
